When a check in the notifications screen tests fails, the failure often says nothing useful. Missing rows, dialogs, started screens or requests show up as a bare NullPointerException. Boolean waits fail with no message. Stored-column checks do not say which table or row was read. The message for the refresh listing is built before the refresh runs, so it always shows an empty list.

Each failure should name what was expected and show what was actually there: the tab, row, request, channel set or stored column involved. The same checks must keep applying.

This test class drives the three tabs of the notifications screen and the promo dialog. It reads its results from adapter static lists, from the local BackendServer, from stored columns and from the intents the activities start. Many checks here are either a bare `assertTrue(...)` or a chain like `shadowOf(screen).getNextStartedActivity().getComponent()`. When something goes wrong, the report is either an AssertionError with no text or a NullPointerException several calls deep. Neither says which step of the scenario broke.

The clearest defect is in the pull-to-refresh test. It reads `assertTrue(String.valueOf(titles()), await(() -> NotificacionAdapter.eventos.size() == 5))`. Java evaluates arguments left to right, so `titles()` runs before `await` starts. At that moment the list was just checked to be empty, so the message is always "[]". If the refresh produces four entries instead of five, the failure still prints "[]" and hides the four titles that would explain it. I plan to store the result of `await` in a local first and build the message afterwards. That way the message shows the titles as they stand when the wait gives up. The third team-events request in the team test gets the same treatment: the count in its message has to be read after the wait, not before.

The helpers have similar gaps. `tab` indexes a three-element class array with the caller's index, so a wrong index throws an ArrayIndexOutOfBoundsException from inside the helper. When the wanted fragment is missing it throws "no tab 1". That message does not say which fragment class was sought, which page the pager is on, or what the fragment manager holds. I want a range check up front, made before the activity is built, so a bad index is reported as such. I also want the final AssertionError to name the fragment class, the pager's current item and the simple names of the attached fragments. Older support libraries can leave nulls in `getFragments()`, so the collected names record those as "null" instead of failing on them. The pager field is probably a support ViewPager, given the `setCurrentItem(index, false)` call, so `getCurrentItem()` is available on it.

`row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking it. A row outside the visible window, or a list that is shorter than expected, gives null. The caller's `performClick()` then throws. The fix is an `assertNotNull` inside `row` whose message gives the requested position, `getCount()` and the first and last visible positions. This is the most common way these tests would break after a layout or adapter change.

Started activities need the same care. Three tests call `shadowOf(x).getNextStartedActivity()` and dereference the result at once. If a tap starts nothing, the report is an NPE on `getComponent` or `getStringExtra`. One small helper that takes the activity and a description of the action, and asserts the intent is non-null, turns each of these into "tapping the upcoming event 5001 started no activity". The promo dialog is also built with `buildActivity`, so the helper can take `android.app.Activity` and serve both screens. That needs one new import. The helper resolves to the same `shadowOf(Activity)` overload the tests already use.

The stored-column checks all share one shape: `assertEquals("0", value(ctx, table, column, where))`. A failure prints `expected:<0> but was:<1>`. When the team test checks teams 101, 103 and 102 in a row, that output does not say which one failed. A private helper that passes `table + "." + column + " where " + where` as the message keeps the exact comparison and names the row. For example, if team 103 stays followed, the report reads `suscripcionesEquipo.siguiendo where valueEquipo=103 expected:<0> but was:<1>`. I considered adding messages at each call site instead. With nine such checks that would repeat the same text nine times, so the helper is the cleaner route and sits with the other helpers.

Request lookups come next. `BackendServer.lastRequest(path)` returns null when no request was made; the tests already wait on `!= null`. Where `.param("id")` is called on that result without a wait, I put an `assertNotNull` naming the path in front. In the team test the wait for three requests already guarantees one exists, so no extra check is needed there. The competition test's `assertNotNull` on the competition events request already exists but has no text, so it gets one. The `body.contains("5001")` check gets the body as its message, so the actual channels are visible when it fails. The `containsAll` check on device channels gets the channel set as its message.

The waits for an unsubscribe request and for the second refresh to end get fixed messages saying what never happened. Those messages are constant, so building them before the wait is harmless. The list-count checks get labels such as "competition rows" and "team rows", and the empty-layout visibility check gets its own label.

The long-press loop in the team test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` directly. If no dialog appeared, this fails inside Robolectric with an NPE. I plan to hold the dialog in a local typed `android.app.AlertDialog`, which is what the Robolectric shadow returns, and assert it is non-null with the round number in the message. The type is fully qualified, as the file already does for ShadowAlertDialog. One case I do not cover: if the second long-press shows nothing, `getLatestAlertDialog` probably still returns the first dialog. That stays as it is today; the check only catches the case where no dialog was ever shown.

In the empty-tabs test, `screen.findViewById(buttons[i]).performClick()` would throw an NPE if a tab's empty layout lacked its button. Holding the view and asserting it exists names the tab index instead. In the promo test, the banner background is cast to BitmapDrawable twice, before and after the restart. A different drawable there would give a ClassCastException with no context, so each cast gets an `instanceof` assertion first that prints the actual background. The recycled-bitmap check and the finishing check get messages too. The same applies to `screen.isFinishing()` in the tap test.

All of this only adds context. Every existing assertion keeps its expected value and its condition. The list equality and intent extra checks keep their current comparisons, since assertEquals on those already prints both sides. No check is dropped or loosened. The new `assertNotNull` and `instanceof` checks only make explicit conditions that the old code already needed in order to reach its asserts without an exception.

A concrete example: with the present code, if a tap on the first event row finds no child view, the test fails with a NullPointerException at `performClick` from `row`. With the new code it fails with "no row view at position 1 (list holds 0 rows, visible 0..-1)". That points straight at an empty adapter. Another: if `tab(3)` is called by mistake, today it throws ArrayIndexOutOfBoundsException: 3. With the change it throws IllegalArgumentException "tab index 3 is outside 0..2", and no activity is built for it.

The ordering change in `tab` is that the bounds check runs before the activity is built, while the pager and fragment lookup stay as they are. The comment about tab order moves next to the array it describes, and the one about `setCurrentItem` stays with that call. The comment above the five-entry wait gains a sentence explaining why the titles are read after the wait. The other comments remain true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,27 +63,49 @@
     }
 
     private ListView tab(int index) throws InterruptedException {
+        // Index 0 is events, 1 competitions and 2 teams, matching the pager's order.
+        Class<?>[] types = {EventsFragment.class, CompeticionesFragment.class, TeamsFragment.class};
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("tab index " + index + " is outside 0.." + (types.length - 1));
+        }
         if (screen == null) screen = Robolectric.buildActivity(ListadoNotificaciones.class).setup().get();
         // false switches the page without scrolling. One looper round then lets the page's
         // fragment attach before it is looked up.
         ListadoNotificaciones.viewPager.setCurrentItem(index, false);
         await(() -> true);
-        // Index 0 is events, 1 competitions and 2 teams, matching the pager's order.
-        Class<?> type = new Class<?>[]{EventsFragment.class, CompeticionesFragment.class, TeamsFragment.class}[index];
+        Class<?> type = types[index];
+        List<String> attached = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 layout(screen.getWindow().getDecorView());
                 return ((ListFragment) f).getListView();
             }
-        }
-        throw new AssertionError("no tab " + index);
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached for tab " + index + " (pager on page "
+                + ListadoNotificaciones.viewPager.getCurrentItem() + ", fragments " + attached + ")");
     }
 
     private View row(ListView list, int position) {
         layout(screen.getWindow().getDecorView());
         // A ListView holds children only for visible rows, so the adapter position is shifted by
         // the first visible position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view at position " + position + " (list holds " + list.getCount() + " rows, visible "
+                + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + ")", child);
+        return child;
+    }
+
+    /** The activity started next from {@code from}, failing with {@code what} if none was started. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Checks one stored column value, naming the table, column and row if it differs. */
+    private void assertStored(String expected, String table, String column, String where) {
+        assertEquals(table + "." + column + " where " + where, expected, value(ctx, table, column, where));
     }
 
     private static List<String> titles() {
@@ -99,27 +122,31 @@
         event(ctx, "4999", "Ya jugado", System.currentTimeMillis() - 4 * HOUR, "1", 1);
         event(ctx, "4998", "Desactivado", System.currentTimeMillis() + HOUR, "1", 0);
         tab(0);
-        assertTrue(NotificacionAdapter.eventos.isEmpty());
+        assertTrue("events listed before any refresh: " + titles(), NotificacionAdapter.eventos.isEmpty());
 
         EventsFragment.pullToRefreshList.setRefreshing();
         // Five entries: the headers "LaLiga" and "Otros" with three events under them, grouped by
-        // competition.
-        assertTrue(String.valueOf(titles()), await(() -> NotificacionAdapter.eventos.size() == 5));
+        // competition. The titles are read after the wait, so a failure shows what was listed then.
+        boolean listed = await(() -> NotificacionAdapter.eventos.size() == 5);
+        assertTrue("expected 5 entries after the refresh, got " + titles(), listed);
         assertEquals(List.of("LaLiga", "Alavés - Athletic Club", "Athletic Club - Real Sociedad", "Otros",
                 "Copa: Athletic Club - Osasuna"), titles());
         // Events were fetched for team 101, the only followed team.
+        assertNotNull("no request to /api/eventos/equipos", BackendServer.lastRequest("/api/eventos/equipos"));
         assertEquals("101", BackendServer.lastRequest("/api/eventos/equipos").param("id"));
         // Channels 5001, 5003 and 8001 end up subscribed for the device, and 8001 is stored as
         // active.
-        assertTrue(BackendServer.channelsOf("test-device").containsAll(List.of("5001", "5003", "8001")));
-        assertEquals("1", value(ctx, "suscripciones", "activado", "canal='8001'"));
-        assertFalse(EventsFragment.pullToRefreshList.isRefreshing());
+        assertTrue("channels of test-device: " + BackendServer.channelsOf("test-device"),
+                BackendServer.channelsOf("test-device").containsAll(List.of("5001", "5003", "8001")));
+        assertStored("1", "suscripciones", "activado", "canal='8001'");
+        assertFalse("still refreshing after the events were listed", EventsFragment.pullToRefreshList.isRefreshing());
 
         EventsFragment.pullToRefreshList.setRefreshing();
-        assertTrue(await(() -> !EventsFragment.pullToRefreshList.isRefreshing()));
+        assertTrue("the second refresh never ended", await(() -> !EventsFragment.pullToRefreshList.isRefreshing()));
         // A second refresh ends without another request to /api/eventos/, since the first download
         // has not expired.
-        assertEquals(1, BackendServer.requests("/api/eventos/").size());
+        assertEquals("requests to /api/eventos/ after two refreshes", 1,
+                BackendServer.requests("/api/eventos/").size());
     }
 
     @Test
@@ -131,15 +158,15 @@
         ListView list = tab(0);
 
         row(list, 1).performClick();
-        Intent live = shadowOf(screen).getNextStartedActivity();
+        Intent live = nextStarted(screen, "tapping the started event 5003");
         assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("/Android/esp/Live/Evento/5003", live.getStringExtra("URL_EXTRA"));
         // Opening a page also finishes the notifications screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the notifications screen stayed open after opening event 5003", screen.isFinishing());
 
         row(list, 2).performClick();
         assertEquals("/Android/esp/Deportes/Evento/5001",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("URL_EXTRA"));
+                nextStarted(screen, "tapping the upcoming event 5001").getStringExtra("URL_EXTRA"));
     }
 
     @Test
@@ -151,11 +178,13 @@
         // Unticking sends one unsubscribe with channel 5001 and stores it as inactive. The list is
         // then empty, so the empty layout shows.
         row(list, 1).findViewById(R.id.notification_check).performClick();
-        assertTrue(await(() -> BackendServer.lastRequest("/push/unsubscribe") != null));
+        assertTrue("unticking event 5001 sent no unsubscribe",
+                await(() -> BackendServer.lastRequest("/push/unsubscribe") != null));
         assertEquals("[\"5001\"]", BackendServer.lastRequest("/push/unsubscribe").json.getAsJsonObject().get("Channels").toString());
-        assertEquals("0", value(ctx, "suscripciones", "activado", "canal='5001'"));
-        assertTrue(NotificacionAdapter.eventos.isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutVacioNotificaciones).getVisibility());
+        assertStored("0", "suscripciones", "activado", "canal='5001'");
+        assertTrue("events still listed after unticking: " + titles(), NotificacionAdapter.eventos.isEmpty());
+        assertEquals("visibility of the empty layout", View.VISIBLE,
+                screen.findViewById(R.id.layoutVacioNotificaciones).getVisibility());
     }
 
     @Test
@@ -165,20 +194,23 @@
         team(ctx, 101, "Athletic Club", 1, 1);
         team(ctx, 102, "Real Sociedad", 1, 1);
         ListView list = tab(1);
-        assertEquals(2, list.getCount());
+        assertEquals("competition rows", 2, list.getCount());
 
         // Unticking LaLiga stops following it and its team 102, leaves Premier League followed,
         // and drops LaLiga from the adapter's names.
         row(list, 0).findViewById(R.id.checkEquipo).performClick();
-        assertEquals("0", value(ctx, "competiciones", "siguiendoCompeticion", "valueCompeticion=1"));
-        assertEquals("0", value(ctx, "suscripcionesEquipo", "siguiendo", "valueEquipo=102"));
-        assertEquals("1", value(ctx, "competiciones", "siguiendoCompeticion", "valueCompeticion=2"));
+        assertStored("0", "competiciones", "siguiendoCompeticion", "valueCompeticion=1");
+        assertStored("0", "suscripcionesEquipo", "siguiendo", "valueEquipo=102");
+        assertStored("1", "competiciones", "siguiendoCompeticion", "valueCompeticion=2");
         assertEquals(List.of("Premier League"), CompeticionAdapter.nombres);
-        assertTrue(await(() -> BackendServer.lastRequest("/push/unsubscribe") != null));
+        assertTrue("unticking LaLiga sent no unsubscribe",
+                await(() -> BackendServer.lastRequest("/push/unsubscribe") != null));
         // The competition's events are fetched so their channels can be unsubscribed, 5001 among
         // them.
-        assertNotNull(BackendServer.lastRequest("/api/eventos/competiciones/1"));
-        assertTrue(BackendServer.lastRequest("/push/unsubscribe").body.contains("5001"));
+        assertNotNull("competition 1's events were never fetched",
+                BackendServer.lastRequest("/api/eventos/competiciones/1"));
+        assertTrue("unsubscribe body lacks 5001: " + BackendServer.lastRequest("/push/unsubscribe").body,
+                BackendServer.lastRequest("/push/unsubscribe").body.contains("5001"));
     }
 
     @Test
@@ -192,25 +224,29 @@
         ListView list = tab(2);
         // Athletic Club follows two competitions but makes one row, so three teams give three
         // rows.
-        assertEquals(3, list.getCount());
+        assertEquals("team rows", 3, list.getCount());
 
         for (int i = 0; i < 2; i++) {
             // Each round long-presses the top row and picks the dialog's first item. As the
             // asserts show, the first round unfollows Athletic Club and the second Osasuna.
             row(list, 0).performLongClick();
             await(() -> true);
-            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
-        assertEquals("0", value(ctx, "suscripcionesEquipo", "siguiendo", "valueEquipo=101"));
-        assertEquals("0", value(ctx, "suscripcionesEquipo", "siguiendo", "valueEquipo=103"));
-        assertEquals("1", value(ctx, "suscripcionesEquipo", "siguiendo", "valueEquipo=102"));
+            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("long-pressing the top team row showed no dialog in round " + (i + 1), dialog);
+            shadowOf(dialog).clickOnItem(0);
+        }
+        assertStored("0", "suscripcionesEquipo", "siguiendo", "valueEquipo=101");
+        assertStored("0", "suscripcionesEquipo", "siguiendo", "valueEquipo=103");
+        assertStored("1", "suscripcionesEquipo", "siguiendo", "valueEquipo=102");
 
         row(list, 0).findViewById(R.id.checkEquipo).performClick();
-        assertEquals("0", value(ctx, "suscripcionesEquipo", "siguiendo", "valueEquipo=102"));
+        assertStored("0", "suscripcionesEquipo", "siguiendo", "valueEquipo=102");
         // Unticking the last team empties the list and leads to a third team-events request, for
         // team 102.
-        assertEquals(0, list.getCount());
-        assertTrue(await(() -> BackendServer.requests("/api/eventos/equipos").size() == 3));
+        assertEquals("team rows after unticking the last team", 0, list.getCount());
+        boolean fetched = await(() -> BackendServer.requests("/api/eventos/equipos").size() == 3);
+        assertTrue("expected 3 team-events requests, got " + BackendServer.requests("/api/eventos/equipos").size(),
+                fetched);
         assertEquals("102", BackendServer.lastRequest("/api/eventos/equipos").param("id"));
     }
 
@@ -221,13 +257,15 @@
             tab(i);
             // Each empty tab's button, like the add item of the menu, starts the subscription
             // editor.
-            screen.findViewById(buttons[i]).performClick();
+            View button = screen.findViewById(buttons[i]);
+            assertNotNull("empty tab " + i + " shows no subscription button", button);
+            button.performClick();
             assertEquals(ListadoSuscripciones.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(screen, "the button of empty tab " + i).getComponent().getClassName());
         }
         shadowOf(screen).clickMenuItem(R.id.anadirEquipos);
         assertEquals(ListadoSuscripciones.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(screen, "the add menu item").getComponent().getClassName());
     }
 
     @Test
@@ -237,16 +275,22 @@
         ActivityController<DialogTutorialNotificaciones> shown = Robolectric.buildActivity(DialogTutorialNotificaciones.class).setup();
         DialogTutorialNotificaciones promo = shown.get();
         View banner = promo.findViewById(R.id.imageViewPromo);
+        assertNotNull("the promo has no banner view", banner);
+        assertTrue("promo banner background is " + banner.getBackground(),
+                banner.getBackground() instanceof BitmapDrawable);
         assertEquals(R.drawable.promo_not_eus,
                 shadowOf(((BitmapDrawable) banner.getBackground()).getBitmap()).getCreatedFromResId());
 
         shown.pause().stop().restart().start().resume(); // home, then back to the promo
         // The banner's bitmap must still be usable after the dialog is stopped and restarted.
-        assertFalse(((BitmapDrawable) banner.getBackground()).getBitmap().isRecycled());
+        assertTrue("promo banner background after the restart is " + banner.getBackground(),
+                banner.getBackground() instanceof BitmapDrawable);
+        assertFalse("the promo banner's bitmap was recycled by the restart",
+                ((BitmapDrawable) banner.getBackground()).getBitmap().isRecycled());
 
         banner.performClick();
-        Intent next = shadowOf(promo).getNextStartedActivity();
+        Intent next = nextStarted(promo, "tapping the promo banner");
         assertEquals(ListadoNotificaciones.class.getName(), next.getComponent().getClassName());
-        assertTrue(promo.isFinishing());
+        assertTrue("the promo stayed open after opening the notifications screen", promo.isFinishing());
     }
 }
